The event detail screen trusts the "selectedItem" extra without checking it. If a caller passes a negative page or one past the last event, the pager falls back to a valid page, but the activity keeps the raw number. The view model then holds a page that does not exist, and mSelectedIndex no longer matches the event on screen.

A refresh that empties the list has a similar gap. The old index stays, and the ad banner is never reconsidered.

The start page and the index kept across refreshes should always point at a real page, or at 0 when there are no events.

In onCreate, mSelectedIndex is read straight from extras.getInt("selectedItem") and pushed into mViewModel.setSelectedItemIndex before anything looks at the list. Then mPager.setCurrentItem(mSelectedIndex) runs, and setCurrentSelection(mSelectedIndex) stores that raw value in mSelectedIndex again. The event itself is taken from mPager.getCurrentItem(). So the toolbar and stats follow whatever page the pager settled on, while mSelectedIndex and the view model keep the number the caller sent. Nothing in these lines ever reconciles the two.

Take a list of 3 events and a start page of 5. The pager cannot show page 5 and settles on the last one. setCurrentSelection then reads event 2 while mSelectedIndex becomes 5, and the view model is also told 5. A start page of -1 behaves the same way, with the first event on screen and -1 stored. Whatever reads the view model's selected index later probably works with an index that is not in the list.

refreshContent has the empty-list version of this problem. When the refreshed mEvents is empty, the code skips setCurrentSelection. Nothing else touches mSelectedIndex or the view model, so both keep the index of a page that is gone. handleAdDisplay is never called either, so the banner stays in whatever state the vanished event left it in. For a list that only shrinks, the existing comment already says the pager clamps and the selection reads that clamped position. There the gap is only that the kept index is not brought in range before it is used.

I want one small private helper that maps any index onto the current list. A negative index gives 0, an index past the end gives the last page, and an empty or missing list gives 0. It counts through nbFragments(), which already treats a null mEvents as zero pages. Both onCreate and refreshContent then use it. I prefer this over checking pager.getCurrentItem() after the fact. The view model is set before the pager exists in onCreate, so the value has to be right from the start. Reading it back from the pager would mean moving that call, and it would still leave the empty case undefined.

This means onCreate needs mEvents before the start page is read, so `mEvents = mItems` moves up above it. That assignment is a plain reference copy of a field that super.onCreate has already prepared, so moving it changes nothing else. When the clamped value differs from the requested one, I log a warning with GBLog.w, which the file already uses for the calendar fallback. A bad extra is a caller bug worth seeing in the logs, but not worth crashing over. The setCurrentSelection doc also gains a note that callers pass a position inside the list, which is now true at every call site.

In refreshContent, I clamp mSelectedIndex before handing it to the pager and update the view model with the result. When the list is empty, I call handleAdDisplay(). With an empty list that method already passes false to refreshAdBanner, which probably withdraws the banner of the last event. The call to setCurrentSelection(mPager.getCurrentItem()) stays as it is. After clamping, the pager's item and mSelectedIndex agree, so either would do.

Some things stay as they are. The "pageNumberReturn" result is still only set from onPageSelected, and the -555 mapping for page 0 is untouched. A valid start page behaves exactly as before, with no log. On an empty list, the only start page that writes no warning is 0, since 0 maps to 0.

A test should pin down a few cases. With 3 events and a start page of 5, mSelectedIndex and the view model should both be 2, and the toolbar should reflect event 2. With a start page of -1, both should be 0. If a refresh shrinks the list from 5 events to 2 while page 4 is selected, the index should become 1. If a refresh empties the list, the index should become 0 and the banner should be refreshed with false. A start page inside the list should leave everything as it is today.

@@ -102,7 +102,21 @@
     }
 
     /**
-     * Reads the item from the pager's current item; callers make sure mEvents is not empty.
+     * Brings a page index, read from the intent or kept from an earlier list, back inside the
+     * current list of events: a negative index gives the first page, an index past the end gives
+     * the last one, and an empty list gives 0.
+     */
+    private int clampToEvents(int index) {
+        int count = nbFragments();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Reads the item from the pager's current item; callers make sure mEvents is not empty and
+     * pass a position inside it, so mSelectedIndex matches the page shown.
      */
     private void setCurrentSelection(int position) {
         mSelectedIndex = position;
@@ -246,11 +260,19 @@
         // The extras must be present, because getExtras() is dereferenced without a check; the key
         // "sectionIndex" carries the section id.
         mSectionId = extras.getString("sectionIndex");
-        mSelectedIndex = extras.getInt("selectedItem");
+
+        // mEvents refers to the same list as mItems. It is read before the start page, which is
+        // checked against its size.
+        mEvents = mItems;
+
+        // A start page outside the list (negative, or past the last event) is brought back to the
+        // nearest page, so the view model, the selection and the pager agree on the same event.
+        int requestedIndex = extras.getInt("selectedItem");
+        mSelectedIndex = clampToEvents(requestedIndex);
+        if (mSelectedIndex != requestedIndex) {
+            GBLog.w(TAG, "Start page " + requestedIndex + " out of range for " + nbFragments() + " events, showing page " + mSelectedIndex);
+        }
         mViewModel.setSelectedItemIndex(mSelectedIndex);
-
-        // mEvents refers to the same list as mItems.
-        mEvents = mItems;
 
         // Read before the pages are built, since newFragment uses it.
         mContentTemplateType = Settings.getGbsettingsSectionDetailContenttemplate(mSectionId);
@@ -362,12 +384,17 @@
         mFragList.clear();
         mPagerAdapter = new DetailSwipeActivity.PagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // If the new list is shorter, ViewPager clamps the item to the last page, and the
-        // selection below then reads that clamped position.
+        // If the new list is shorter, the kept page is brought back to the last one (or to 0 when
+        // no event is left) before it is applied, so mSelectedIndex and the view model follow it.
+        mSelectedIndex = clampToEvents(mSelectedIndex);
+        mViewModel.setSelectedItemIndex(mSelectedIndex);
         mPager.setCurrentItem(mSelectedIndex);
 
         if (!mEvents.isEmpty()) {
             setCurrentSelection(mPager.getCurrentItem());
+        } else {
+            // With no event left, the banner is refreshed for an empty list.
+            handleAdDisplay();
         }
     }
 }
